The app icon badge only changes when a custom message arrives whose whole text is a number. Ordinary notifications that arrive while the app is in the background leave the badge stale, even when the sender knows the current unread count. Notification extras should be able to carry a "badge" count that updates the icon badge the same way custom messages do. This includes handing the count to the background service when the main process has exited. Extras without a usable count must behave exactly as today, and the RECEIVED report must still go out.

In the receiver, the badge is only touched in the ACTION_MESSAGE_RECEIVED branch. The message text is run through Integer.parseInt. Then either AppService.startNotifyMessageCount or BadgerUtils.setBadgeCount is called, depending on BaseApplication.isMainProcessExit. The ACTION_NOTIFICATION_RECEIVED branch parses the extras with fastjson, but it only looks for "url" and then sends the RECEIVED report. A notification therefore never moves the badge, even though the extras JSON is already parsed right there. That is the gap: the server can only update the badge by sending a separate custom message.

I want the notification extras to accept an optional "badge" key. When a notification arrives and that key holds a non-negative integer, the badge should be updated through the same route the custom message path uses. When the key is missing, empty, not a number or negative, nothing about the badge changes. The url handling and the RECEIVED report stay exactly as they are now.

The choice between AppService.startNotifyMessageCount and BadgerUtils.setBadgeCount is logic I do not want copied into a second branch. I will move that if/else into a small private method, applyBadgeCount, and have the custom message path call it with the parsed int. Its behaviour does not change: any int that parses is still passed on, including a negative one, because that path never checked the sign and I am not adding a check there. The comment that explains the isMainProcessExit split moves with the code into the helper, so it stays true.

For the notification path, I will add a second helper, readBadgeCount. It takes the fastjson object and returns -1 when there is no usable count. I read the value with obj.getString rather than getInteger. fastjson's getString turns a stored number into its text, so both {"badge":3} and {"badge":"3"} come through as "3". I then parse it myself with Integer.parseInt inside a try that catches NumberFormatException. Relying on getInteger would leave the conversion rules, and whatever exception a bad value throws, up to the library version. A parse I control keeps the failure local and quiet, and it matches how the message path already parses counts. The value is trimmed before parsing so stray spaces from the server do not discard a valid count.

Negative values are rejected in readBadgeCount and mapped to -1, which the caller treats as "no count". A negative badge count sent by the server is almost certainly a mistake, and -1 is a convenient sentinel. Zero is accepted on purpose: a notification saying the unread count is now zero should clear the badge.

The key name goes into a private constant next to the top of the class. It is a value that server and client must agree on, and this keeps it in one place. It is a new, optional key, so existing payloads are unaffected and no stored format or setting changes.

Inside the RECEIVED branch I declare badgeCount as -1 beside url and call readBadgeCount on the parsed object inside the existing try. If JSON.parseObject throws, the JSONException catch runs as before and badgeCount stays -1. If the extras are empty, the TextUtils.isEmpty guard skips parsing and badgeCount again stays -1. startReportPushPoint is still called with the same arguments in every case. Only after it do I apply the badge, when badgeCount is at least 0. That keeps the report first and unchanged even if the badge update misbehaves. I also extend the comment above url so it says the badge is only updated when the extras carry a usable "badge" count.

I am leaving the OPENED branch alone. Opening a notification is a user action on an old message, and the count it carries is likely out of date by then. I do not want tapping an old notification to overwrite a newer badge value. The custom message extras, parsed with org.json for red_card and soccer_change, also stay as they are; they serve a different purpose.

Two examples. Extras of {"url":"a","badge":3}: today url becomes "a", RECEIVED is reported, and the badge is untouched. After the change url is still "a" and the report is identical. readBadgeCount then returns 3, so applyBadgeCount either hands 3 to AppService, when the main process has exited, or sets the badge to 3 directly. Extras of {"badge":"abc"}, or {"badge":-2}: today url is null and RECEIVED is reported. After the change it is the same, because the parse fails or the value is negative, readBadgeCount returns -1, and no badge call is made.

A custom message with text "7" behaves as before. It goes through applyBadgeCount with 7 and follows the same isMainProcessExit branch it followed when the if/else sat inline. A message like "hello" still throws NumberFormatException inside the existing try, is printed and skipped, and the extras after it are still handled.

Tests should pin down several things. A notification with a numeric "badge", given as an int or as a string, updates the badge. Zero is passed through. Negative, fractional or non-numeric values and a missing key cause no badge call. The RECEIVED report has the same url and msgId whether or not "badge" is present. The custom message path still picks AppService versus BadgerUtils according to isMainProcessExit. AppService.startNotifyMessageCount probably already handles any count it is given, since the message path calls it with arbitrary ints today, but that is worth checking once.

@@ -24,6 +24,9 @@
  * opened.
  */
 public class JpushBroadcastReceiver extends BroadcastReceiver {
+    // Optional key in notification extras carrying the unread count for the app icon badge.
+    private static final String EXTRA_KEY_BADGE = "badge";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,13 +44,7 @@
                     // The message must be a plain integer count. Any other text throws and is only
                     // logged, and the extras below are still handled.
                     int c = Integer.parseInt(message);
-                    // When isMainProcessExit is true, the count is handed to AppService; otherwise
-                    // the badge is set here.
-                    if (BaseApplication.isMainProcessExit(context)) {
-                        AppService.startNotifyMessageCount(context,c);
-                    } else {
-                        BadgerUtils.setBadgeCount(context, c);
-                    }
+                    applyBadgeCount(context, c);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,19 +66,24 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // The url stays null if the extras are empty or have no "url" key; the RECEIVED report
-            // is still sent.
+            // is still sent. The badge is only updated when the extras carry a usable "badge" count.
             String url = null;
+            int badgeCount = -1;
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     com.alibaba.fastjson.JSONObject obj = JSON.parseObject(extra);
                     if (obj != null && obj.containsKey("url")){
                         url = obj.getString("url");
                     }
+                    badgeCount = readBadgeCount(obj);
                 } catch (JSONException e1){
                     e1.printStackTrace();
                 }
             }
             AppService.startReportPushPoint(context, "RECEIVED", url,msgId,0);
+            if (badgeCount >= 0) {
+                applyBadgeCount(context, badgeCount);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
@@ -104,4 +106,35 @@
             LogUtil.logDebug("JpushBroadcastReceiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the badge count from notification extras. Returns -1 when the key is missing, empty,
+     * not an integer or negative.
+     */
+    private static int readBadgeCount(com.alibaba.fastjson.JSONObject obj) {
+        if (obj == null || !obj.containsKey(EXTRA_KEY_BADGE)) {
+            return -1;
+        }
+        String value = obj.getString(EXTRA_KEY_BADGE);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void applyBadgeCount(Context context, int count) {
+        // When isMainProcessExit is true, the count is handed to AppService; otherwise
+        // the badge is set here.
+        if (BaseApplication.isMainProcessExit(context)) {
+            AppService.startNotifyMessageCount(context,count);
+        } else {
+            BadgerUtils.setBadgeCount(context, count);
+        }
+    }
 }
